The timed test screen mishandles a few inputs and situations. If it is opened as a resumed test (time_stat 1) without a usable elapsed_time, the countdown starts at 0 and the test ends at once with "Time Finished!". If the question list is missing, the screen crashes. If it is empty, the user gets a test with no pages. Once time runs out, coming back to the screen starts a new short countdown, so the timeout fires again and the topic list or dialog appears a second time. Each of these cases should be handled cleanly and predictably.

The countdown length comes from three places. The fresh branch in onCreate uses question.size()*60000. The resumed branch uses time_left, which is taken from the elapsed_time extra when time_stat is 1, or from the ELAPSED_TIME preference when savedInstanceState is not null. onRestart uses the ELAPSED_TIME preference directly. None of these values is checked before it goes into a CountDownTimer.

The easiest failure to reach is time_stat 1 with no elapsed_time extra, or with a value of 0 or below. getLongExtra returns the default 0, so the timer is built with 0 ms. It finishes almost at once, and the resumed onFinish shows the non-cancellable "Time Finished!" dialog before the user sees a question. Take a concrete case: five questions, time_stat 1, no elapsed_time. Today that gives CountDownTimer(0, 1000) and an immediate timeout. A recreated screen whose ELAPSED_TIME key is absent behaves the same way, because the getLong default is 0.

For that case I fall back to the full allowance of one minute per question. With the same five questions the timer then runs from 300000 ms, as a fresh run would. I do not cap values above the allowance. The screen also shows a BUCKET_TIME figure labelled "Points to redeem", and a caller may be passing extra time on purpose. Clamping the top end could break that, and nothing in these lines proves it is wrong. A positive value is therefore used exactly as today, for example 125000 ms still shows "02:05 / 5:00".

The fallback lives in one small helper, valid_time_left. The resumed branch and onRestart both call it. A second helper, total_time, computes the allowance with a long literal. The fresh branch then uses total_time as well, so the int multiplication and its overflow note go away. The three places share one definition of "full time" and cannot drift apart. I thought about fixing the value where time_left is first read in onCreate. That would not cover onRestart, which reads the preference on its own, and the helper does.

The second problem is repeated timeouts. Every onFinish starts Extra_Topic_List or shows a dialog that does so. The fresh branch starts the topic list without finishing this activity, so the user can come back with back. The dialog branches leave the screen alive until OK is pressed, and the user can background the app while the dialog is up. In both cases onRestart runs next, either from the system after onStop or from onResume because onPause set paused. It builds a new timer from ELAPSED_TIME. onTick never writes 0, so that preference still holds the remaining time from the last tick, which is a small positive number. The new timer runs briefly and fires onFinish again: a second dialog, or a second start of the topic list.

I add a finished flag. Each of the three onFinish bodies sets it first. onRestart still clears paused, but when finished is set it builds no timer. It only sets the label to "00:00 / N:00", with N being question.size(), so the screen does not show a frozen non-zero time. onPause and onStop still call timer.cancel() on the finished instance, which is harmless.

I do not reset ELAPSED_TIME on finish. Other screens probably read that preference to resume tests, and its stored meaning should stay as it is.

Third, the question list itself. The comment above the casts says question_list must be present, and question.size() is called with no null check, so a missing extra throws. An empty list does not crash. It adds no fragments, hides the left arrow, and then either builds a 0 ms fresh timer that goes straight to the topic list, or takes the resumed path with nothing to answer.

Right after the cast I check for null or empty. In that case the screen shows a short toast, calls finish() and returns from onCreate. When finish is called inside onCreate the platform goes straight to onDestroy and skips onResume, onPause and onStop. So the timer field is never dereferenced while null. Returning early also skips the reset_extra_mcqs loop, which did nothing for an empty list anyway. I update the comment above the cast, because it now describes a check that exists.

There are other options. I could send an empty test to Extra_Topic_List the way a timeout does. That would dress a bad input up as a finished test, and it needs topic_list and from, which have not been read yet at that point. Closing with a message is more honest. For repeated timeouts I could cancel the pending dialog or finish the activity inside onFinish. That would change what the user sees on a normal timeout, which the task does not ask for. The flag only stops the second firing.

The class header comment says onRestart always builds a new timer from the saved value, and it says nothing about the fallback or the empty-list case. I reword it so it stays true. The fresh-branch comment about int overflow is reworded for the long arithmetic, and the resumed-branch comment now mentions the fallback. Callers keep what they have: get_timer is unchanged, so Extra_Questions_Fragment still gets the current instance. Settings can still start the screen with the same extras, and valid positive times behave exactly as before.

A test should pin down four cases. Time_stat 1 with no elapsed_time counts down from question.size() minutes instead of timing out at once. A positive elapsed_time, including one larger than the allowance, is used unchanged. After onFinish, a stop and restart or a pause and resume starts no timer, and the dialog or navigation happens only once. A null or empty question_list closes the screen with the toast and never reaches the pager or the timer.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed multiple-choice test screen. It takes the question list, topic lists and flags from
  * Intent extras and builds one pager page per question. It counts down either one minute per
- * question or a remaining time passed in or saved earlier, and writes the milliseconds left to
- * shared preferences on every tick. onPause and onStop cancel the countdown, and onRestart (also
- * reached from onResume after a pause) builds a new one from the saved value. Timeout or a
- * confirmed quit opens Extra_Topic_List. Private helpers tint four option views green or red by
+ * question or a remaining time passed in or saved earlier (falling back to one minute per question
+ * when that time is 0 or less), and writes the milliseconds left to shared preferences on every
+ * tick. A missing or empty question list closes the screen at once. onPause and onStop cancel the
+ * countdown, and onRestart (also reached from onResume after a pause) builds a new one from the
+ * saved value unless the time has already run out. Timeout or a confirmed quit opens
+ * Extra_Topic_List. Private helpers tint four option views green or red by
  * comparing the stored answer with the selection.
  */
 package com.jalbezo.recipesln.extra_study;
@@ -111,6 +113,9 @@
     // Set when onPause cancels the timer and cleared when onRestart rebuilds it, so onResume
     // knows whether the countdown still has to start again.
     boolean paused = false;
+    // Set by every onFinish; once the time has run out, onRestart builds no further timer, so the
+    // timeout cannot fire a second time when the screen comes back.
+    boolean finished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +124,15 @@
         right = findViewById(R.id.right_arrow);
         left = findViewById(R.id.left_arrow);
         Intent intent=getIntent();
-        // The casts are unchecked. question_list must be present, because question.size() is
-        // called below without a null check.
+        // The casts are unchecked. A missing or empty question_list leaves nothing to page through
+        // or time: a null list would throw on question.size(), and an empty one would give a test
+        // with no pages and a countdown of 0 ms. Such a screen is closed right away.
         question= (ArrayList<Question_model>) intent.getSerializableExtra("question_list");
+        if (question == null || question.isEmpty()) {
+            Toast.makeText(Extra_Mcqs.this, "No questions available for this test", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         list_topic= (ArrayList<String>) intent.getSerializableExtra("topic_list");
         extra_topic= (ArrayList<String>) intent.getSerializableExtra("extra_topic_list");
         // Only time_stat 1 makes elapsed_time the countdown length. Any other value, or a missing
@@ -239,7 +250,10 @@
         // the fresh branch below is used.
         if (intent.getIntExtra("time_stat",0)==1 || savedInstanceState != null) {
             // A resumed or recreated test counts down from the time left, not a fresh
-            // per-question allowance.
+            // per-question allowance. A time left of 0 or less, such as a missing elapsed_time
+            // extra or ELAPSED_TIME key, would end the test at once, so the full allowance is
+            // used instead.
+            time_left = valid_time_left(time_left);
             timer = new CountDownTimer(time_left, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -278,6 +292,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Marks the test as over so a later onRestart does not start another countdown.
+                    finished = true;
                     // Logs each question's attempt flag; getAttempt must not be null because
                     // equals is called on it.
                     Toast.makeText(Extra_Mcqs.this, "Time Finished!", Toast.LENGTH_SHORT).show();
@@ -312,9 +328,9 @@
         }
         else
         {
-            // Fresh run: one minute per question in int arithmetic. For example, 10 questions give
-            // 10 * 60000 = 600000 ms. The product exceeds int range above 35791 questions.
-            timer = new CountDownTimer(question.size()*60000, 1000) {
+            // Fresh run: one minute per question, computed in long arithmetic. For example, 10
+            // questions give 10 * 60000 = 600000 ms.
+            timer = new CountDownTimer(total_time(), 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -348,6 +364,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Marks the test as over so a later onRestart does not start another countdown.
+                    finished = true;
                     Toast.makeText(Extra_Mcqs.this, "Time Finished!", Toast.LENGTH_SHORT).show();
 
                     for (int i = 0; i < question.size(); i++) {
@@ -380,12 +398,38 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Full allowance for this test: one minute per question, computed as a long.
+     */
+    private long total_time() {
+        return question.size() * 60000L;
+    }
+
+    /**
+     * Returns a usable countdown length for a resumed test. A value of 0 or less, for example a
+     * missing elapsed_time extra or ELAPSED_TIME key, falls back to the full allowance; any
+     * positive value is used as it is.
+     */
+    private long valid_time_left(long saved) {
+        if (saved <= 0) {
+            return total_time();
+        }
+        return saved;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         paused = false;
-        // Continue the countdown from the last saved remaining time
-        timer = new CountDownTimer(preferences.getLong("ELAPSED_TIME", 0), 1000) {
+        // Once the countdown has run out the test is over: no new timer is built, so coming back
+        // to the screen cannot fire the timeout or open the topic list a second time.
+        if (finished) {
+            txt_timer.setText("00:00 / " + question.size() + ":00");
+            return;
+        }
+        // Continue the countdown from the last saved remaining time, or from the full allowance
+        // when that value is unusable
+        timer = new CountDownTimer(valid_time_left(preferences.getLong("ELAPSED_TIME", 0)), 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -418,6 +462,8 @@
 
             @Override
             public void onFinish() {
+                // Marks the test as over so a later onRestart does not start another countdown.
+                finished = true;
                 Toast.makeText(Extra_Mcqs.this, "Time Finished!", Toast.LENGTH_SHORT).show();
 
                 for (int i = 0; i < question.size(); i++) {
